The mine tab's level is only checked well inside each level (0, 600 and 2500 beans), and the "再积…颗豆" hint for a new user is never checked at all. An off-by-one where a level starts, at 600 or 2000 beans, would go unnoticed. Tests should pin down the level and the hint one bean below each threshold and exactly at the top threshold.

The logged-in test waits for the beans count to read "0" and then checks the level name 咖啡新秀. It never looks at tv_member_content, so the hint a brand-new user sees is untested. The level test starts at 600 beans, which already gives 咖啡达人. It asserts the gap "再积1400.0颗豆可升级为资深大咖" and then jumps to 2500. That value is well past the 2000 where the comment says the top level starts. So each level is checked only at a comfortable point inside it. Nothing would catch a comparison written as greater-than instead of greater-or-equal. It would also miss a threshold counted from the wrong end, where 599 beans is shown as 咖啡达人 or 2000 beans is still shown as 咖啡达人.

I want to sharpen this with cases at the edges rather than change the existing test. The first place is the new-user test. With 0 beans and the first level ending where 咖啡达人 begins at 600, the hint should probably read "再积600.0颗豆可升级为咖啡达人". That follows the same double formatting the comment already documents for 1400.0. I assert it right after the level name. That test already relies on the level being set once the beans show, so no extra wait is needed.

The second place is a new test that walks across the thresholds with pull-to-refresh, the same way the existing level test does. It starts a new user at 599. It waits for the beans to read "599" and then expects 咖啡新秀 with "再积1.0颗豆可升级为咖啡达人". Then it sets 1999, pulls to refresh, waits for the name to become 咖啡达人 and expects "再积1.0颗豆可升级为资深大咖". Finally it sets exactly 2000, pulls again, waits for 资深大咖 and expects the hint to start with "每积100". A one-bean gap is the sharpest way to show the arithmetic is exact. Under a buggy greater-than check, 600 would still show 咖啡新秀, and 2000 would show 咖啡达人 with a "再积0.0" hint. The second would fail here.

Refreshes are asynchronous. Before each later setPoints I also wait for the beans count to match the value just loaded, so the next server change cannot race a refresh still in flight. The waits follow the existing pattern: the level name is awaited after a refresh, because the old test does the same. For the initial load the beans are awaited first, as the new-user test does. Each step waits for a value that differs from the previous screen state, 咖啡新秀 to 咖啡达人 and then to 资深大咖, so idleUntil cannot pass on stale text.

No helper changes are needed. setPoints, pullToRefresh and idleUntil are already used in this exact way, and the new test stays independent because it logs in its own new user. Nothing existing is loosened. The one new assertion in the first test only adds a check.

@@ -82,6 +82,8 @@
         assertEquals("1张", text(page, R.id.tv_coupon_count));
         TestEnv.idleUntil("beans", () -> text(page, R.id.tv_logo_cre_count).equals("0"));
         assertEquals("咖啡新秀", text(page, R.id.tv_member_name));
+        // 咖啡达人 starts at 600, so a new user with 0 beans is the whole 600 short of it.
+        assertEquals("再积600.0颗豆可升级为咖啡达人", text(page, R.id.tv_member_content));
         assertEquals("用户" + mobile.substring(7), text(page, R.id.tv_user_name));
         assertEquals(View.VISIBLE, page.findViewById(R.id.group_member_zone).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_fill_info).getVisibility());
@@ -146,4 +148,30 @@
         assertTrue(text(page, R.id.tv_member_content).startsWith("每积100"));
         TestEnv.idleUntil("beans", () -> text(page, R.id.tv_logo_cre_count).equals("2500"));
     }
+
+    @Test
+    public void levelChangesExactlyAtTheThresholds() {
+        // 599 is one bean short of 咖啡达人 at 600, so the first level stays and the gap is 1.0.
+        String mobile = TestEnv.loginNewUser();
+        TestEnv.server().setPoints(mobile, 599);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openMine(main);
+        TestEnv.idleUntil("beans", () -> text(page, R.id.tv_logo_cre_count).equals("599"));
+        assertEquals("咖啡新秀", text(page, R.id.tv_member_name));
+        assertEquals("再积1.0颗豆可升级为咖啡达人", text(page, R.id.tv_member_content));
+
+        // 1999 is one bean short of 资深大咖 at 2000.
+        TestEnv.server().setPoints(mobile, 1999);
+        TestEnv.pullToRefresh(page.findViewById(R.id.refreshLayout));
+        TestEnv.idleUntil("level", () -> text(page, R.id.tv_member_name).equals("咖啡达人"));
+        assertEquals("再积1.0颗豆可升级为资深大咖", text(page, R.id.tv_member_content));
+        TestEnv.idleUntil("beans", () -> text(page, R.id.tv_logo_cre_count).equals("1999"));
+
+        // Exactly 2000 already reaches the top level.
+        TestEnv.server().setPoints(mobile, 2000);
+        TestEnv.pullToRefresh(page.findViewById(R.id.refreshLayout));
+        TestEnv.idleUntil("top level", () -> text(page, R.id.tv_member_name).equals("资深大咖"));
+        assertTrue(text(page, R.id.tv_member_content).startsWith("每积100"));
+        TestEnv.idleUntil("beans", () -> text(page, R.id.tv_logo_cre_count).equals("2000"));
+    }
 }
